The state of WelcomeQueryUserDetail is split in two: the nearestRecId getter and setter sit between its field declarations, and a comment has to explain why vehicles comes after them. The fields should read as one uninterrupted block, with no behaviour change, so the bean's contents are clear at a glance.

Today the field declarations run down to userPermission, then getNearestRecId and setNearestRecId interrupt them, and only afterwards do vehicles and userTag appear. The layout is awkward enough to need its own comment, which says that vehicles is declared below those accessors but belongs to the same state. That comment describes where the code sits and nothing about the data. The more useful remark just above userPermission, that userPermission, vehicles and userTag all stay null until their setters run, covers three fields of which two are currently out of its sight.

I want the two accessors to join the other accessors, right after the memberPlus setter and before getUserId. The alternative is to lift vehicles and userTag above the accessors, but that leaves the nearestRecId pair first among the methods merely by accident and shifts the fields instead. Moving the methods keeps the field declarations in their present relative order. Once the fields are adjacent, the positional comment is both false and pointless, so it goes. The null remark then stands directly over the three lists it names and needs no rewording.

Nothing observable should change. Calling setNearestRecId(42) and then getNearestRecId() gives 42 now and gives 42 afterwards; on a fresh instance the getter returns 0 in both cases, and getVehicles still hands back null until it is set. The method names, signatures and bodies are identical, so callers such as the car selection screen, which reads vehicles, userName and mobile, compile and behave as before.

The one point worth checking is serialization, since the bean is Serializable. If the class relies on the default serial version id, as it probably does, that value is computed from members sorted by name, so source position has no influence on it. No new test is strictly needed; if one is wanted, a serialization round trip that keeps nearestRecId at 42 and vehicles null would pin down what matters.

@@ -31,19 +31,6 @@
      * iterating.
      */
     private List<CustomerVIPRightListModel> userPermission;
-
-    public int getNearestRecId() {
-        return nearestRecId;
-    }
-
-    public void setNearestRecId(int nearestRecId) {
-        this.nearestRecId = nearestRecId;
-    }
-
-    /**
-     * Declared below the nearestRecId accessors but part of the same state, with its own getter
-     * and setter further down.
-     */
     private List<CarBrandModel> vehicles;
     private List<String> userTag;
 
@@ -61,6 +48,14 @@
 
     public void setMemberPlus(boolean memberPlus) {
         this.memberPlus = memberPlus;
+    }
+
+    public int getNearestRecId() {
+        return nearestRecId;
+    }
+
+    public void setNearestRecId(int nearestRecId) {
+        this.nearestRecId = nearestRecId;
     }
 
     public String getUserId() {
